The rewarded listener hands each reward to the callback but keeps no record of it. Code that handles the ad closing cannot ask whether the user actually earned the reward for the current ad. It should be able to check that for the ad that is loaded now.

Today the listener only passes MAX events along. onUserRewarded forwards the MaxReward to the callback and logs the event. onAdLoaded sends a bare signal. onAdHidden tells the callback the ad closed. Nothing records whether a reward arrived between a load and the hide. A caller that wants to act differently when a user closes the ad early has to keep its own flag in the callback, and it has to reset that flag at the right moment. The listener already sees both ends of that cycle, so it is the natural owner of the state.

I plan a private volatile boolean that onUserRewarded sets and onAdLoaded clears, plus a public read-only accessor. I considered clearing the flag in onAdDisplayed instead. The class header says display is only logged, so hanging state on it would make that comment false. A rewarded ad is also loaded once per show, so "since the last load" means the same thing here. I set the flag before the callback runs, so a callback that throws still leaves the reward recorded. Reset and set sit outside the type switch, so they apply for every type value. AdManager builds this listener with type 1, which takes the default branch and gets the same behaviour as type 0. Nothing existing changes: the callback calls, their order and the log lines all stay as they are. I use volatile because the flag may probably be read from a different thread than the one MAX calls back on.

Example: load, display, reward, then hide. wasRewardEarned() returns true when the callback's onAdHidden runs. If the user closes early, it is load, display, then hide with no reward, and the method returns false. Today neither case can be told apart through the listener. After the next onAdLoaded the value goes back to false.

One edge case remains. Some mediated networks may probably deliver the reward after the hide event, so a check inside onAdHidden could still read false for a moment. A test should pin down three things: a reward followed by a new load reads false, a reward alone reads true, and a throwing callback in onUserRewarded still leaves the flag set.

@@ -114,6 +114,8 @@
      */
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
+        // A freshly loaded ad has not rewarded anyone yet.
+        this.rewardEarned = false;
         int type = this.type;
         app.callbacks.MaxAdCallback callback = this.callback;
         switch (type) {
@@ -156,12 +158,25 @@
         }
     }
 
+    /** Whether MAX has granted the reward since the ad was last loaded. */
+    private volatile boolean rewardEarned;
+
+    /**
+     * Returns true once onUserRewarded has fired for the currently loaded ad. The flag clears on
+     * the next successful load, so callers can check it when the ad is hidden to tell a finished
+     * ad from one the user closed early.
+     */
+    public final boolean wasRewardEarned() {
+        return this.rewardEarned;
+    }
+
     /**
      * The MaxReward from MAX is passed through unchanged, so its amount and label stay as MAX
      * reported them.
      */
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
+        this.rewardEarned = true;
         int type = this.type;
         app.callbacks.MaxAdCallback callback = this.callback;
         switch (type) {
